The serialized form of a linear gradient brush is built by one deeply nested expression. Seven StringHelper.add calls wrap each other to write the four coordinates. It is hard to read, and it is easy to misplace a label or a parenthesis when a coordinate is touched. The stop list loop also fetches getStops() again on every pass. The serialization should read as a plain sequence: each coordinate, then the stop list. The output must stay character for character the same, because consumers of the exported data depend on it.

Today serializeOverride writes the endpoints with one appended expression. Seven StringHelper.add calls nest inside each other. The innermost joins "startX: " with Double.valueOf(getStartX()). The next adds ", endX: ". The next adds the boxed end X, and so on out to the boxed end Y. To see which label precedes which value you have to count parentheses from the inside out. That is the main awkwardness. The field order in the output is startX, endX, startY, endY, not the order the accessors are declared in, which makes the chain even easier to get wrong by eye.

After that come the literal ", stops: [", a loop over the stops, and a closing "]". The loop runs i from 0 while i is less than getStops().getCount(). It writes ", " before every stop except the first and appends getStops().inner[i].serialize(). It calls getStops() twice per iteration, which adds nothing but noise.

I want a small private static helper that takes the builder, a label and a double. It appends StringHelper.add(label, Double.valueOf(value)). Then serializeOverride becomes four helper calls in output order: "startX: ", ", endX: ", ", startY: ", ", endY: ". The separator stays part of each label, exactly as in the current literals, so nothing about spacing or commas moves. I would rather not introduce a "first" flag for the coordinates. The four are fixed and always present, so baking the separator into the label is simpler and keeps each call line showing the exact text it produces.

The output has to stay identical, so I need to look closely at how the values are rendered. In the current chain, every Double.valueOf(...) is the right operand of an add whose left operand is already a String. The first has "startX: " on the left. Each later one has the accumulated string on the left. The new helper also always calls add with a String on the left and a boxed Double on the right. So each coordinate goes through the same add(String, Double) path it goes through now.

The part that changes is how the label strings are joined. Today ", endX: " is passed as the right operand of add onto an existing string. Afterwards it is the left operand and the builder does the concatenation. This is equivalent only if add with two strings is plain concatenation. That is almost certainly true, but it should be checked in StringHelper before relying on it.

For the stops, I'll pull the loop into a second private helper, appendStops, that reads getStops() once into a local List__1<GradientStopAppearanceData>. The loop body stays as it is: same bound on getCount, same use of inner[i].serialize(), same ", " placed only when i > 0. The existing comment about looping to getCount rather than the inner array's length is still true, so it moves with the loop. The literals ", stops: [" and "]" stay in serializeOverride, so the bracket framing is visible where the overall shape is assembled.

Take a brush with all four coordinates zero and an empty stop list. Today the result is "startX: " followed by add's rendering of 0.0, then ", endX: ", the same rendering, ", startY: ", again, ", endY: ", again, then ", stops: []". Afterwards each of those four segments comes from its own helper call, joined in the same order, so the text is the same. Now take two stops whose serialize() returns a and b. Today the tail is ", stops: [a, b]". Afterwards appendStops writes a, then ", ", then b, between the same brackets, giving the same ", stops: [a, b]".

Nothing public changes. The getters and setters, getType returning "linear", the constructor that starts with an empty list, and the protected serializeOverride signature all stay. The program builds instances by calling setStartX, setStartY, setEndX and setEndY and then adding to getStops(). All of that keeps working, since the helpers are private and only reorganise how the string is built. The getStops() override point is still honoured, because appendStops calls getStops() once rather than touching _stops directly.

A test should pin the exact serialized text for a brush with distinct coordinate values, for example 1, 2, 3 and 4 for startX, startY, endX and endY. The labels would then show values in the order 1, 3, 2, 4, which proves the startX, endX, startY, endY ordering survives. It should also cover zero, one and two stops, to pin the bracket and separator behaviour. A case where the list's inner array has spare capacity beyond getCount would confirm that only counted stops are written.

@@ -73,20 +73,36 @@
     protected String serializeOverride()
     {
         IGStringBuilder sb = new IGStringBuilder();
-        sb.append(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("startX: ",  Double.valueOf(this.getStartX())), ", endX: "),  Double.valueOf(this.getEndX())), ", startY: "),  Double.valueOf(this.getStartY())), ", endY: "),  Double.valueOf(this.getEndY())));
+        appendCoordinate(sb, "startX: ", this.getStartX());
+        appendCoordinate(sb, ", endX: ", this.getEndX());
+        appendCoordinate(sb, ", startY: ", this.getStartY());
+        appendCoordinate(sb, ", endY: ", this.getEndY());
         sb.append(", stops: [");
+        this.appendStops(sb);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Writes one coordinate after its label. Every label but the first carries its own
+    // leading separator, so the calls above read in output order.
+    private static void appendCoordinate(IGStringBuilder sb, String label, double value)
+    {
+        sb.append(StringHelper.add(label, Double.valueOf(value)));
+    }
+
+    private void appendStops(IGStringBuilder sb)
+    {
+        List__1<GradientStopAppearanceData> stops = this.getStops();
         // Loops up to getCount rather than the length of the inner array. A comma goes before
         // every stop except the first, so two stops give "[a, b]" and none gives "[]".
-        for (int i = 0; i < this.getStops().getCount(); i++)
+        for (int i = 0; i < stops.getCount(); i++)
         {
             if (i > 0)
             {
                 sb.append(", ");
             }
-            sb.append(this.getStops().inner[i].serialize());
+            sb.append(stops.inner[i].serialize());
         }
-        sb.append("]");
-        return sb.toString();
     }
 
     public String getType()
